Each time the project properties dialog opens, the Productivity! page starts on the "Options" tab, whichever tab was used last. Anyone adjusting JavaDoc or Cache settings has to click back to the same tab on every visit. The page should reopen on the tab that was selected when it was last used during the current session. If no earlier selection exists, it should still start on "Options".

The page is built fresh in its constructor through initUi, and the factory creates a new instance each time the dialog is shown. At the end of initUi the four tabs are added in a fixed order: Options, Code Style, JavaDoc, Cache. Nothing then touches the selection, so JTabbedPane's default of index 0 always applies. The page has no memory of earlier choices, because every piece of state lives in instance fields that are discarded with the dialog.

To survive from one instance to the next, the remembered index must live outside the instance. A private static int is enough. It is the only place that outlives the page object without adding a stored setting. I considered keeping it in the project through the panels' save methods, but that would create a new persisted property in project files just for a UI nicety, and the task says nothing about persistence across sessions. I also considered recording the index in writeProperties and restoring it in readProperties. That would miss the case where the user looks at a tab and then cancels, because writeProperties probably runs only when the dialog is accepted. A ChangeListener on tabPane records every selection as it happens, so it catches that case as well. ChangeListener and ChangeEvent come from javax.swing.event, so two imports join the existing javax.swing ones.

On edge cases: getSelectedIndex can return -1 while the pane has no selection, and the listener ignores that value, so a transient -1 never overwrites a good index. When restoring, I check the stored value against tabPane.getTabCount(). If the tab list ever shrinks, a stale index is then ignored rather than making setSelectedIndex throw. I skip the restore when the value is 0, since that is already the selection. The restore happens before the listener is attached, though attaching it first would only rewrite the same value. The tab order and the comment that getHelpTopic depends on it stay unchanged. Because getHelpTopic reads the live selected index, help follows the restored tab with no further change. Other instances, readProperties and writeProperties need no change.

Take an example. The user selects the JavaDoc tab, closes the dialog and opens it again. Today the new page shows index 0, and getHelpTopic returns topic 1. With the change, the listener has stored 2, initUi selects index 2 on the new page, and getHelpTopic returns topic 2. On the very first opening in a session, lastSelectedTab is 0, so the page starts on Options exactly as it does now.

A test should build one page, select index 3, then build a second page and check that its tabPane reports index 3. It should also check that a freshly loaded class starts at 0, and that a selection of -1 leaves the stored index unchanged.

@@ -24,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import opentools.productivity.help.ProductivityHelp;
 import opentools.productivity.options2.CodeGenOptionsPanel;
@@ -131,7 +133,26 @@
         tabPane.add(javaDocPanel, "JavaDoc");
         tabPane.add(cachePanel, "Cache");
 
-    }
+        // Reopen on the tab that was selected when the page was last used in this session.
+        if (lastSelectedTab > 0 && lastSelectedTab < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(lastSelectedTab);
+        }
+        tabPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                int index = tabPane.getSelectedIndex();
+                if (index >= 0) {
+                    lastSelectedTab = index;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Index of the tab selected most recently on any instance of this page. Shared by all
+     * instances so that reopening the properties dialog returns to the same tab.
+     */
+    private static int lastSelectedTab = 0;
 
     /**
      * Falls back to the active browser's project and caches it. A later change of the active
